When an ad placement shows nothing, the log does not say why. The VIP-protection message names no placement and no remaining time. A request dropped by the server ad switch leaves no trace of which position it was. A request that does reach the engine is not logged with its preload flag, forced ad types or listener. Each log line should carry enough detail to tell one position's outcome from another's.

playAd is the single gate for every placement, and a request can end there in one of three ways. isPlayProtect can stop it, the server switch (startInfo.viscera == 0) can stop it, or it is handed to AggregationEngine. Every outcome logs something, and no log is specific. isPlayProtect prints the bare text "VIP权益保护中". playAd prints "云控开屏位置的数据----startInfo-" with the viscera value and then returns without a word when the switch is 0. Both messages lack parameters.position. Splash, home key, lock screen and result pages all call playAd, often close together, so a run of identical lines cannot be matched to the position that went blank. A request that reaches the engine leaves no record of isPred, parentView or forceAdTypeArrays. Those values decide how a preloaded or type-forced request behaves.

I keep the fix inside the two places where the decisions are made and change no control flow. In the protected branch of isPlayProtect, the message gains the position, lessTime, protectTime, the clamped currentLong and isPred. Because currentLong is already the smaller of the TimeUtils time and the device clock at that point, the log shows exactly the value compared against the end time. One case is worth its own line: the listener is null, so nothing is notified. That happens for loadLockShowInsert and getHomeFlow, which pass null, so a silent placement there is expected rather than a bug. In playAd I keep the existing startInfo line unchanged and add two lines. One states that the switch dropped the request and for which position. The other, just before AggregationEngine.play, records the position, preload flag, whether a container view is present, the forced type list and whether the caller supplied a listener.

I could log once at the top of playAd. I decide against it because the top of playAd cannot know the outcome, and the outcome is the point. I also considered a log in the else branch of isPlayProtect. It would fire on every unprotected request and duplicate the engine-submit line, so I leave it out.

Some edge cases. Inside the viscera == 0 branch, the listener has already been replaced by the OnAdListener wrapper, so it is never null there. The new log therefore sits before the existing null check and does not repeat it. The new logs come after the existing unchecked read of startInfo.viscera, so a null start info still fails where it fails today. isVipProtect, onEnd delivery, the hiding of parentView and the return values are all untouched.

Two examples. With the stored end time at 1000 s and the current time at 900 s, lessTime is 100. The request is still skipped, but the log now reads "VIP权益保护中----position-" followed by the position and "----剩余秒数-100". For loadRewardVideo that position is 20. With the switch at 0, getResultAd still ends with onEnd(null, null), but the log now names its position. With the switch on, the same call logs "forceAdTypes-[4, 3]" and the pred value before the engine plays it. A test should check that these outcomes are unchanged and that each log line names the correct position.

@@ -406,7 +406,13 @@
 		lessTime = protectTime - currentLong;
 		if (lessTime > 0) {
 			isVipProtect = true;
-			CommonLog.e("VIP权益保护中");
+			// currentLong is already the smaller of the two clocks, so the log shows the value that
+			// was compared against the stored end time.
+			CommonLog.e("VIP权益保护中----position-" + parameters.position
+					+ "----剩余秒数-" + lessTime
+					+ "----protectTime-" + protectTime
+					+ "----currentTime-" + currentLong
+					+ "----pred-" + parameters.isPred);
 			// At this point playAd has not yet wrapped the listener, so onEnd reaches the caller's
 			// listener directly, and the view is hidden.
 			if (parameters.parentView != null) {
@@ -414,6 +420,8 @@
 			}
 			if (parameters.mOnAggregationListener != null) {
 				parameters.mOnAggregationListener.onEnd(null, null);
+			} else {
+				CommonLog.e("VIP权益保护中,无监听器可通知----position-" + parameters.position);
 			}
 			return true;
 		} else {
@@ -637,12 +645,19 @@
 		StartInfo startInfo = StartInfoManager.getInstance().getStartInfo();
 		CommonLog.e("云控开屏位置的数据----startInfo-" + startInfo.viscera);
 		if (startInfo.viscera == 0) {//服务器广告开关:0关闭
+			CommonLog.e("服务器广告开关关闭,跳过请求----position-" + parameters.position
+					+ "----pred-" + parameters.isPred);
 			if (parameters.mOnAggregationListener != null) {
 				parameters.mOnAggregationListener.onEnd(null, null);
 			}
 			return;
 		}
 		// Reached only when VIP protection is off and the server switch is not 0.
+		CommonLog.e("广告请求提交引擎----position-" + parameters.position
+				+ "----pred-" + parameters.isPred
+				+ "----parentView-" + (parameters.parentView != null)
+				+ "----forceAdTypes-" + parameters.forceAdTypeArrays
+				+ "----listener-" + (mOnAggregationListener != null));
 		AggregationEngine.getInstance().play(parameters);
 	}
 
